When a downloaded file's name has no recognised extension, we append one based on its content type. The type is looked up exactly as received, so a value with parameters, such as "text/csv; charset=utf-8", gets an extension only if the lookup happens to know that whole string. Parameters should not stop a known type from supplying the extension. Names that already get an extension today must stay the same.

appendExtension adds an extension when validate returns null for the name and a content type is present. It passes contentType to extensionForMimeType untouched and builds the longer name only if the result is non-null. A content type in header form often has parameters after a semicolon, typically a charset or a boundary. Nothing here separates those from the type itself, so a lookup keyed on plain types finds no match and the user gets a file without an extension. I infer that the lookup is keyed that way, as MIME tables usually are; its implementation still has to be checked.

Take the name "export", assume validate returns null for it, and assume a lookup that maps "text/csv" to "csv" and answers null for anything else. With "text/csv; charset=utf-8" the present code asks for that entire string, receives null and returns "export". With the new behaviour the first question still yields null, the part before the semicolon is then asked for as "text/csv", and the result is "export.csv". With plain "text/csv" both versions ask once and return "export.csv".

I could always cut the parameters off before asking, which is a little shorter. But the resolver is injected, and an implementation may give a meaningful answer for a full value, for example by reading a parameter itself. Asking with the value as given first, and with the bare type only after a null, keeps every extension that is found today. The cost is a second lookup, and only for values that contain a semicolon and were not recognised. Doing the work in this class rather than in each caller also makes sense, since the preview and download code that constructs it would otherwise have to repeat the same trimming.

A few inputs need care. Whitespace can sit before the semicolon, as in "text/csv ; charset=utf-8", so the bare type is trimmed. A value like "; charset=utf-8" has no type in front, and I return null there instead of asking the resolver about an empty string. A value without a semicolon has nothing to strip, so a null answer is final and the name stays as it is. Letter case is left alone: "Text/CSV" is passed on as written, because folding it is a separate question from parameters. The comment in appendExtension about a null lookup result should now say that the type is tried both with and without its parameters.

Tests with a stub resolver should pin down the parameterised value that now gains its extension, the spaced variant, and the value with no type, which must leave the name unchanged and cause no lookup for an empty string. One more should have the stub return different extensions for the full and the bare value, and check that the full one wins. A last case should confirm that an unknown type with parameters still returns the name untouched.

@@ -57,9 +57,10 @@
 
    public final String appendExtension(String fileName, String contentType) {
       // An extension is added only when validate returns null for the name and a content type is
-      // present; a null lookup result leaves the name unchanged.
+      // present; a type that is unknown both with and without its parameters leaves the name
+      // unchanged.
       if (this.nameSanitizer.validate(fileName) == null && contentType != null) {
-         String contentExtension = this.extensionResolver.extensionForMimeType(contentType);
+         String contentExtension = this.lookUpExtension(contentType);
          if (contentExtension != null) {
             StringBuilder sb = (new StringBuilder(fileName)).append('.');
             sb.append(contentExtension);
@@ -68,6 +69,27 @@
       }
 
       return fileName;
+   }
+
+   /**
+    * Looks up the extension for a content type that may carry parameters, as in
+    * "text/html; charset=utf-8". The value is tried as given first; the bare type in front of the
+    * first ';' is tried only when that finds nothing. Returns null when neither is known.
+    */
+   private String lookUpExtension(String contentType) {
+      String extension = this.extensionResolver.extensionForMimeType(contentType);
+      if (extension != null) {
+         return extension;
+      }
+
+      int parameterStart = contentType.indexOf(';');
+      if (parameterStart < 0) {
+         return null;
+      }
+
+      // A value such as "; charset=utf-8" names no type, so there is nothing left to look up.
+      String bareType = StringsKt.trim((CharSequence) contentType.substring(0, parameterStart)).toString();
+      return bareType.length() == 0 ? null : this.extensionResolver.extensionForMimeType(bareType);
    }
 
    public final String extractFileName(String origin) {
